The failure screen can be opened from two places: when the online check's countdown expires, and when the timeout text is tapped. If both happen close together, or the text is tapped twice, a second identical failure page is stacked on the first. The user then has to press back through duplicates. Launching it again while it is already in front should reuse that page and show the latest device details.

Today `startOnlineFail` builds a plain intent with the five `high_risk_*` extras and calls `context.startActivity(intent)` with no launch flags. The screen is opened both by `OnlineCheckActivity` itself and by `OnlineCheckTimeoutClickListener`. So every call creates a fresh instance, even when an `OnlineFailActivity` is already on top. Two examples are a countdown that expires just as the user taps the timeout text, and a quick double tap. Either way there are two failure pages. Pressing back from the top one reveals an identical one underneath, which looks broken and blocks the way back to the check screen.

The direct cure is to mark the launch as single-top in `startOnlineFail`. Then a repeated start while this screen is in front reaches the running instance rather than creating another. I prefer this to deduplicating in the callers. It would have to be done in two separate places, and the decision belongs to the screen being launched. I also prefer it to declaring a launch mode in the manifest, because the rule then sits next to the extras it concerns. Clearing the task above, or making the screen single-instance, would go further than needed. It could also disturb the check screen that sits below.

Single-top has a consequence. The running instance receives the new intent through `onNewIntent`, and `preOnCreate` does not run again. The device fields would therefore keep their old values. So the extra reading moves out of `preOnCreate` into one private helper that takes an `Intent`. `preOnCreate` calls it with `getIntent()`. An `onNewIntent` override calls `setIntent` and then the same helper. The click listeners keep a reference to the activity and read its package-visible fields when clicked, so updating the fields is enough. No listener needs to be re-registered. The helper keeps the existing null check. A null intent leaves the fields untouched, an absent string extra still gives null, and an absent boolean gives false, as before. The comment on the fields says they are filled only in `preOnCreate`, and it needs to mention the refresh.

For example, say the countdown fires with serial "A" and the tap follows immediately with serial "A". Today the back stack holds check, fail, fail. With the change it holds check, fail, and the fields still read "A". Now say the second launch carries a different serial "B". Today the lower page keeps "A" and the upper shows "B". With the change the single page reads "B", so the reset button passes "B" to `DeviceOfflineRemindActivity`. If the user has already gone back to the check screen before tapping again, nothing is on top to reuse, and a new instance is created as before.

A test should start the screen twice in a row and assert that only one instance is in the task. It should also assert that `deviceSerial`, `fromInput` and `appId` reflect the second intent. A separate case should check that a `HighRiskSuccessEvent` still finishes that single instance.

@@ -25,8 +25,9 @@
     private TextView phoneText;
 
     /**
-     * Package-visible so the click listeners can read them. They are filled in preOnCreate and
-     * stay null if the extra is absent.
+     * Package-visible so the click listeners can read them. They are filled in preOnCreate,
+     * refreshed when a new launch intent reaches the running screen, and stay null if the extra
+     * is absent.
      */
     String deviceSerial;
     String deviceCode;
@@ -45,18 +46,33 @@
         intent.putExtra("high_risk_device_type", deviceType);
         intent.putExtra("high_risk_device_from_input", fromInput);
         intent.putExtra("high_risk_app_id", appId);
+        // Both the expired countdown and a tap on the timeout text can launch this screen; reuse
+        // the instance already on top instead of stacking a second failure page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void preOnCreate() {
         super.preOnCreate();
-        if (null != getIntent()) {
-            deviceSerial = getIntent().getStringExtra("high_risk_device_serial");
-            deviceCode = getIntent().getStringExtra("high_risk_device_code");
-            deviceType = getIntent().getStringExtra("high_risk_device_type");
-            fromInput = getIntent().getBooleanExtra("high_risk_device_from_input", false);
-            appId = getIntent().getStringExtra("high_risk_app_id");
+        readDeviceExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listeners read the fields when clicked, so refreshing them is enough.
+        readDeviceExtras(intent);
+    }
+
+    private void readDeviceExtras(Intent intent) {
+        if (null != intent) {
+            deviceSerial = intent.getStringExtra("high_risk_device_serial");
+            deviceCode = intent.getStringExtra("high_risk_device_code");
+            deviceType = intent.getStringExtra("high_risk_device_type");
+            fromInput = intent.getBooleanExtra("high_risk_device_from_input", false);
+            appId = intent.getStringExtra("high_risk_app_id");
         }
     }
 
